The CSV tests check quoting and error messages, but every row they parse ends with a line break and every cell holds text. Nothing checks that two separators in a row give an empty cell, that a bare "" gives an empty quoted cell, or that a last row with no line end still counts. Files saved by hand often end like that, so the tests should cover these cases.

The parser tests feed text through TableLoader.splitLines into CsvParser.parse and compare single cells. In csvQuotingRules every row ends in "\n" or "\r\n", and every field it checks has at least one character. None of the three inputs in csvErrors has a line end after the last row; one is "a;\"open\nstill open". Those inputs are meant to fail, so they say nothing about whether a well-formed last row is kept. So there are two gaps. No case checks that an empty field between separators is kept as "", and none checks that data ending without a line break still produces its last row. A parser that flushes a field only when it meets ';' or a newline could lose either one, and the current tests would still pass.

I want a separate test method for this, not more text packed into csvQuotingRules. That input string is already dense, and its row count of 3 is part of what it checks. Adding rows to it would blur what each assertion is for. A new method with its own short input and its own row count keeps any failure easy to read. The file header comment lists what the file tests, so it also needs to mention these new cases, or it would no longer describe the file correctly.

The input I plan to use is "a;;b\r\n\"\";c\nlast;\"end\"". It mixes the two line endings the parser accepts and ends right after a closing quote with no line break. I expect three rows. The first should be "a", "", "b", and I check its length as 3. That row is also the widest, so the check holds whether or not the parser pads shorter rows. The second row should be "" and "c". The quoted empty field sits at the start of the row, so it starts the field, closes it at once, and is followed by a separator. The third row should be "last" and "end". This tests the end-of-data path just after a quoted field closes, because the final "end" is quoted and the first field of that row is not.

I do not check the length of the second or third row. The sheet-loading code for xlsx pads missing cells with empty strings. The CSV parser probably gives ragged rows, but I am not sure, and the test should not pin down something the task does not ask for. I also leave out a trailing ';' at the end of a row. Whether that means an extra empty column is a design choice, not a clear rule.

As for results, the old tests on this input would catch nothing, because they never run it. If the parser dropped the pending field at end of data, the new test would fail with a row count of 2 instead of 3. If it merged ";;" into one separator, rows[0][1] would be "b" instead of "" and the test would fail. No existing assertion or message changes. The three error strings in csvErrors, including the lower-case one, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests table loading. The cases are a CP1251 CSV with CRLF line ends and quoted fields, an XLSX
- * zip with shared strings, rich text and two sheets, and the CSV parser's quoting rules and error
- * messages. The file tests open through the phone and read SpreadsheetCanvas.sheet, whose lines
+ * zip with shared strings, rich text and two sheets, and the CSV parser's quoting rules, empty
+ * fields, a last row without a line end, and error messages. The file tests open through the
+ * phone and read SpreadsheetCanvas.sheet, whose lines
  * array holds rows of cell strings. The parser tests call CsvParser directly on the lines that
  * TableLoader.splitLines produces.
  */
@@ -137,6 +138,22 @@
 	}
 
 	@Test
+	public void csvEmptyFieldsAndLastRowWithoutLineEnd() {
+		// Two separators in a row give an empty cell, a bare "" is an empty quoted cell, and the
+		// last row still counts when the data stops right after a closing quote with no line end.
+		String[][] rows = parse("a;;b\r\n\"\";c\nlast;\"end\"");
+		assertEquals(3, rows.length);
+		assertEquals(3, rows[0].length);
+		assertEquals("a", rows[0][0]);
+		assertEquals("", rows[0][1]);
+		assertEquals("b", rows[0][2]);
+		assertEquals("", rows[1][0]);
+		assertEquals("c", rows[1][1]);
+		assertEquals("last", rows[2][0]);
+		assertEquals("end", rows[2][1]);
+	}
+
+	@Test
 	public void csvErrors() {
 		// The cases are an unclosed quote at the end of the data, text after a closing quote, and
 		// a quote inside an unquoted field. Each must throw a ParseException, and its message is
